When the system recreates the Bts selection dialog, for example after a rotation, the callback given through setSelectBtsDialogCallback is lost. The dialog still comes back with its Bts, but choosing it does nothing, and the user gets no hint why. A recreated dialog should hand its choice to the same owner as before, whether that is the parent fragment, another fragment in the same fragment manager, or the activity. Callers should not have to change anything. Any other kind of callback may still be lost on recreation, and a callback set explicitly must keep priority.

The dialog has two inputs that live very differently. The Bts travels as a JSON string under ARG_BTS in the arguments, and onCreate decodes it from there each time. The callback sits only in the selectBtsDialogCallback field, filled by setSelectBtsDialogCallback. Android keeps arguments across recreation, but it builds the new fragment instance with its no-argument constructor, so a plain field starts out null.

The consequence shows up in selectBts. It calls the callback only when the field is not null, and otherwise the choice is dropped without a sound. A recreated dialog therefore decodes its Bts properly and appears usable, yet selecting does nothing. The comment in the setter already admits the loss, so this is a known gap in the dialog's one real duty, which is handing the Bts back.

MapFragment creates the dialog through newInstance and then passes itself to the setter, so in practice the callback is a fragment. That matters, because a fragment is recreated by the system along with the dialog. The callback object cannot be saved, but its place relative to the dialog can be, and that is enough to find the new instance afterwards.

I record that place in onSaveInstanceState. There are three places I can name reliably: the dialog's parent fragment, the hosting activity, and another fragment held by the same fragment manager. For the parent and the activity a small integer is sufficient, since getParentFragment and getActivity give the recreated object. For the third case the fragment manager has a matching pair, putFragment and getFragment, which stores a reference in the bundle and resolves it to the recreated fragment. Which case applies to MapFragment depends on the manager it shows the dialog with, and covering both fragment cases means I do not have to rely on either.

The tempting shortcut is to save nothing and, after recreation, look around for whatever implements SelectBtsDialogCallback. I reject it because it guesses. With two implementing fragments in one manager the Bts could go to the wrong one, which is worse than dropping it. It would also attach a callback to a dialog that never had one. Recording the actual owner avoids both. Using the target fragment would be exact too, but it would ask every caller to do something new, and the setter should remain the only thing they need.

Take the case where the callback is the parent fragment and the device rotates. Today the new instance has a null field, so selectBts skips the call. With the new code the old instance saves owner value 1, the new instance reads 1 in onCreate, takes getParentFragment, and selectBts calls the recreated parent with the decoded Bts. If the callback is instead a fragment in the same manager, the saved value is 2 together with a fragment reference, and getFragment supplies the recreated one.

Now take a callback that is a standalone listener object, neither fragment nor activity. The saved value is 0, nothing is restored, the field stays null, and the choice is dropped exactly as it is now. The same holds for a fragment living in some other manager, because putFragment refuses a fragment that does not belong to the manager it is called on. That is why I compare the managers before choosing the reference route. The setter comment has to state this limit plainly, since its present wording stops being true.

The restore belongs in onCreate. By then the dialog is attached, so the parent, the activity and the manager are all available, and the manager has already registered its restored fragments, even those whose own onCreate has not run yet. That ordering is harmless, since the dialog only stores the reference there and uses it when the user selects. I run the restore only when there is saved state and the field is still null, so a first creation goes through untouched and an owner that sets the callback again early keeps its choice. A later call to the setter simply overwrites the field, as before.

Reading the owner integer with 0 as the default means a bundle without the key behaves like a dialog with no known owner. After the lookup I check that the object found implements SelectBtsDialogCallback before casting. The recreated owner should be of the same class, so this is mostly protection for a case such as a host whose fragments were put together differently; the result there is a null field and not a cast failure.

Repeated recreation needs no extra work. Once restored, the field holds the live owner, and the next onSaveInstanceState classifies it afresh. An owner that has been fully removed from its manager before the save no longer reports that manager, so it falls through to 0 and is not referenced. I use getFragmentManager because it is available across androidx fragment versions, although newer ones mark it deprecated and may produce a warning.

There is one effect on the receiving side. MapFragment can now get its callback on an instance the system has just rebuilt, where earlier that call never came. Whether its map state is always ready by then still has to be checked, though the user has to act on the dialog first, so there is probably time.

Tests should recreate the host with the dialog open and then call selectBts, once with the callback as parent fragment, once as a fragment in the same manager, and once as the activity, checking each time that the new owner receives the Bts and the old one does not. Another should place two implementing fragments in one manager and confirm that only the original owner is called. A plain listener should still lead to a quiet drop without an exception, and two recreations in a row should work like one.

@@ -3,7 +3,8 @@
  * selectBts is called. onCreate decodes the Bts, onViewCreated binds this dialog to the layout as
  * its presenter and fills the text fields. Every field's text is set once, in initData, by
  * formatting its own string resource. selectBts only forwards the Bts; it does not dismiss the
- * dialog.
+ * dialog. When the system recreates the dialog, the callback is found again through its owner: the
+ * parent fragment, a fragment in the same fragment manager, or the activity.
  */
 package com.jalrolix.mbccs.screen.map.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.jalrolix.mbccs.R;
@@ -25,6 +27,15 @@
 public class SelectBtsDialog extends DialogFragment{
 
     public static final String ARG_BTS = "ARG_BTS";
+
+    private static final String STATE_CALLBACK_OWNER = "STATE_CALLBACK_OWNER";
+    private static final String STATE_CALLBACK_FRAGMENT = "STATE_CALLBACK_FRAGMENT";
+
+    // Values of STATE_CALLBACK_OWNER: where the callback sits relative to this dialog.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_SIBLING = 2;
+    private static final int OWNER_ACTIVITY = 3;
 
     private DialogSelectBtsBinding binding;
 
@@ -45,6 +56,7 @@
 
     private Bts bts;
 
+    // Set by the caller, or by restoreCallback after the system has recreated the dialog.
     private SelectBtsDialogCallback selectBtsDialogCallback;
 
     public static SelectBtsDialog newInstance(String bts) {
@@ -64,6 +76,11 @@
         // Requires the arguments from newInstance; without them getArguments() returns null and
         // this throws.
         bts = new Gson().fromJson(getArguments().getString(ARG_BTS), Bts.class);
+
+        // A callback that has already been set wins over the saved owner.
+        if (savedInstanceState != null && selectBtsDialogCallback == null) {
+            restoreCallback(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,6 +117,54 @@
         teamCode.set(getString(R.string.dialog_select_bts_team_code, "khdkfdsfsf"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int owner = findCallbackOwner();
+        outState.putInt(STATE_CALLBACK_OWNER, owner);
+        if (owner == OWNER_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT,
+                    (Fragment) selectBtsDialogCallback);
+        }
+    }
+
+    private int findCallbackOwner() {
+        if (selectBtsDialogCallback == null) {
+            return OWNER_NONE;
+        }
+        if (selectBtsDialogCallback == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        if (selectBtsDialogCallback == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        // putFragment only accepts fragments of the manager it is called on.
+        if (selectBtsDialogCallback instanceof Fragment
+                && ((Fragment) selectBtsDialogCallback).getFragmentManager() == getFragmentManager()) {
+            return OWNER_SIBLING;
+        }
+        return OWNER_NONE;
+    }
+
+    private void restoreCallback(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(STATE_CALLBACK_OWNER, OWNER_NONE)) {
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                owner = getFragmentManager().getFragment(savedInstanceState, STATE_CALLBACK_FRAGMENT);
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+        }
+        if (owner instanceof SelectBtsDialogCallback) {
+            selectBtsDialogCallback = (SelectBtsDialogCallback) owner;
+        }
+    }
+
     public void selectBts(){
         // With no callback set, the choice is dropped.
         if (selectBtsDialogCallback != null){
@@ -108,8 +173,9 @@
     }
 
     public void setSelectBtsDialogCallback(SelectBtsDialogCallback selectBtsDialogCallback) {
-        // The callback lives only in this field, not in the arguments, so it is lost if the system
-        // recreates the dialog.
+        // The callback itself is never saved, only where it sits. It survives a recreation of the
+        // dialog if it is the parent fragment, a fragment in the same fragment manager or the
+        // activity; any other callback is lost and has to be set again.
         this.selectBtsDialogCallback = selectBtsDialogCallback;
     }
 }
